The favourites tests cover an empty selection at the start and a partial untick inside the favourites screen. They never check what happens when the user unticks the last favourite there and goes back. Main should then show every row unticked, and its favourites button should fall back to asking for a selection instead of opening an empty list. The steps for opening favourites and for coming back to main are also written out inline. A new case would have to copy them, and every copy risks getting the lifecycle order wrong.

The test class drives the favourites flow through real activities under Robolectric. The first test stores one unticked sound, presses R.id.lalalala, waits for the "Select at least one sound" toast and checks that no activity was started. It then ticks the row and expects FavoritesActivity to be the next started activity. The second test stores two ticked sounds and one unticked sound, and opens favourites from main. It unticks Kuda there, finishes favourites and brings main back, then checks that Kuda is shown unticked and Tanja! ticked.

Neither test covers a selection that is non-empty when favourites opens and empty by the time the user returns. That path is the one most likely to go wrong. Main's button decides between a toast and a new activity from the stored selection. If main kept a stale idea of the ticks after coming back, or the button trusted the rows instead of storage, the user could land on an empty favourites screen. Both existing tests leave at least one tick in storage when they press the button with a selection, so this case goes untested.

The new case takes two sounds: Kuda ticked and Dobre kvote unticked. Main lists both, so the adapter count reaches 2. Favourites opens with exactly one row, whose name is "Kuda". Unticking that row should leave selectedSounds() with size 0. After returning, main still has 2 rows. In name order Dobre kvote is row 0 and Kuda is row 1, and neither should be checked. Pressing the button again should produce the toast text "Select at least one sound", and getNextStartedActivity() should return null. Today no test asserts any of this. The chain ends at "Tanja! is row 2, ticked" in the second test, and the button is never pressed again after a return.

Opening favourites in the second test takes several steps. It clicks the button, waits with peekNextStartedActivity, and takes the intent with getNextStartedActivity. It then pauses main, starts favourites from the intent, and only then stops main. The comment explains that this order keeps the later restart and resume legal transitions. Coming back is just as careful. It takes a latch from AppTestSupport.holdIo() and calls restart().resume() on the same controller. It idles the main looper, lays out the new list with layOut, and only then counts the latch down, so the reload's io work answers after the first layout.

The new case needs both sequences unchanged. Copying them would give three hand-kept versions of an ordering the comments call essential. I would rather move each into a private static helper next to the existing name helper, with their comments. The first helper takes the main controller and returns the started FavoritesActivity. The second takes the controller and returns the reloaded RecyclerView. The second test then calls the helpers in place of the inline blocks. Its assertions stay exactly as they are: the action-bar title check, the two names in the favourites list, and the three checks on the reloaded list. The only difference is that the steps between those assertions live in one place.

I considered a lighter helper that only presses the button and returns the intent. It would leave the pause, start and stop order to each test, and that order is exactly what should not drift. One helper that ends with favourites in front and main stopped matches how both tests use it. For the return I considered skipping the latch in the new case and just waiting on the item count. Main already had 2 rows before it stopped, though, so a count of 2 proves nothing about a reload. The held io work plus layOut is the same guard the second test uses for the same reason, so the new case goes through the same helper.

Inside the opening helper, main comes from mainController.get() as a plain Activity. That is enough for findViewById, for shadowOf(main) and for the lambda passed to waitFor, since the variable is effectively final. The returning helper also calls findViewById on mainController.get(), relying on its generic return to give a RecyclerView. Both helpers declare throws Exception, because waitFor and the other support calls are used from test methods that already declare it.

The new test also gets a small helper that reads whether a row's checkbox is checked. It names the cast-and-call pattern the second test spells out inline. I am not rewriting the existing lines to use it, because the task is the new case and those assertions read fine as they are.

One extra check belongs in the new case. Right after favourites opens, the latest toast should still be null, since pressing the button with a selection must not also show the selection toast. The final toast assertion then proves more. The only toast can have come from the press after the return, not from the first press. Robolectric probably resets the toast shadow between tests, so a leftover toast from the first test should not leak in. That reset still has to be relied on rather than checked here.

Edge cases: the sound that is unticked in favourites guards against a reload that simply keeps old rows, since those rows would still show Kuda ticked. Waiting for storage with selectedSounds().size() == 0 before finishing favourites follows the first test's reason: the tick is written on an io thread, so the test waits for storage and not for the checkbox. After the latch is counted down, the final button press probably reads the selection on an io thread too. Nothing holds io any more, so waitFor on the toast text should settle. Taking the intent with getNextStartedActivity() inside the opening helper empties that queue. A null on the last press then means the second press started nothing.

The header comment at the top of the class describes each test. It needs a sentence for the third case so it stays an accurate summary. Its closing sentence says each test starts with a closed database and the first run marked done, and that is also true of the new case through the same setUp. The new test stores two sounds instead of one or three, and its counts follow from that alone.

A few things the test pins down: favourites opens with exactly the one ticked sound, and unticking it empties storage. Main comes back with both rows present and unticked, and the button then refuses with the known message and starts nothing. If any of those breaks, the failure points at one step and not at the flow as a whole.

@@ -3,7 +3,9 @@
  * the main screen's R.id.lalalala button with nothing ticked, expects a toast and no new activity,
  * then ticks a row and expects FavoritesActivity to start. The second test stores ticked sounds,
  * opens the favourites list from main, unticks one there, and checks that main shows the stored
- * ticks again once it is back in front. Each test starts with the earlier database closed and the
+ * ticks again once it is back in front. The third test opens favourites with a single tick, unticks
+ * it there, and checks that main, back in front, shows no ticks and answers the button with the
+ * toast instead of opening favourites again. Each test starts with the earlier database closed and the
  * first run marked done, so the only sounds listed are the ones the test stores itself.
  */
 package com.example.kengurkotlin2.activities;
@@ -54,6 +56,42 @@
         return ((TextView) AppTestSupport.row(list, position).findViewById(R.id.name)).getText().toString();
     }
 
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) AppTestSupport.row(list, position).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    // Presses main's favourites button with a selection stored and returns the favourites screen
+    // it starts, with main stopped behind it.
+    private static FavoritesActivity openFavourites(ActivityController<? extends Activity> mainController) throws Exception {
+        Activity main = mainController.get();
+        main.findViewById(R.id.lalalala).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // Pausing main, starting favourites and only then stopping main follows the order Android
+        // uses when one activity covers another, which keeps the later restart and resume valid
+        // transitions.
+        mainController.pause();
+        FavoritesActivity favorites = (FavoritesActivity) AppTestSupport.start(open).get();
+        mainController.stop();
+        return favorites;
+    }
+
+    // Brings main back in front after favourites has finished and returns its reloaded list.
+    private static RecyclerView returnToMain(ActivityController<? extends Activity> mainController) throws Exception {
+        // The reload answers only after the new list has first been laid out.
+        CountDownLatch listLaidOut = AppTestSupport.holdIo();
+        // Restart and resume on the same controller bring main back the way returning from
+        // favourites does.
+        mainController.restart().resume();
+        RecyclerView reloaded = mainController.get().findViewById(R.id.recyclerView);
+        // Main's resume work runs here while the held io work cannot answer, so the list is laid
+        // out before any data arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.layOut(reloaded);
+        listLaidOut.countDown();
+        return reloaded;
+    }
+
     @Test
     public void buttonAsksForASelectionThenOpensFavourites() throws Exception {
         // The only sound is stored unticked, so the first press finds an empty selection.
@@ -92,15 +130,7 @@
         AppTestSupport.waitFor(() -> mainList.getAdapter().getItemCount() == 3);
         assertTrue(((CheckBox) AppTestSupport.row(mainList, 1).findViewById(R.id.checkBox)).isChecked());
 
-        main.findViewById(R.id.lalalala).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // Pausing main, starting favourites and only then stopping main follows the order Android
-        // uses when one activity covers another, which keeps the later restart and resume valid
-        // transitions.
-        mainController.pause();
-        FavoritesActivity favorites = (FavoritesActivity) AppTestSupport.start(open).get();
-        mainController.stop();
+        FavoritesActivity favorites = openFavourites(mainController);
         // The favourites action bar must not show its title.
         assertEquals(0, favorites.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
         RecyclerView list = favorites.findViewById(R.id.favoritesrecyclerView);
@@ -113,17 +143,7 @@
         AppTestSupport.row(list, 0).findViewById(R.id.checkBox).performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.selectedSounds().size() == 1);
         favorites.finish();
-        // The reload answers only after the new list has first been laid out.
-        CountDownLatch listLaidOut = AppTestSupport.holdIo();
-        // Restart and resume on the same controller bring main back the way returning from
-        // favourites does.
-        mainController.restart().resume();
-        RecyclerView reloaded = main.findViewById(R.id.recyclerView);
-        // Main's resume work runs here while the held io work cannot answer, so the list is laid
-        // out before any data arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppTestSupport.layOut(reloaded);
-        listLaidOut.countDown();
+        RecyclerView reloaded = returnToMain(mainController);
         AppTestSupport.waitFor(() -> reloaded.getAdapter().getItemCount() == 3);
         // Kuda is still row 1, now shown unticked, and Tanja! at row 2 is ticked, which shows the
         // rows were read from storage again.
@@ -131,4 +151,39 @@
         assertFalse(((CheckBox) AppTestSupport.row(reloaded, 1).findViewById(R.id.checkBox)).isChecked());
         assertTrue(((CheckBox) AppTestSupport.row(reloaded, 2).findViewById(R.id.checkBox)).isChecked());
     }
+
+    @Test
+    public void untickingTheLastFavouriteMakesMainAskAgain() throws Exception {
+        // Only Kuda is ticked, so it is the whole favourites list. In name order main shows
+        // Dobre kvote, Kuda.
+        AppTestSupport.store(Arrays.asList(new Sound("Kuda", R.raw.bababioskop1, "Baba", false, true),
+                new Sound("Dobre kvote", R.raw.somi4, "Ostali", false, false)));
+        ActivityController<? extends Activity> mainController = AppTestSupport.openMain();
+        MainActivity main = (MainActivity) mainController.get();
+        RecyclerView mainList = main.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> mainList.getAdapter().getItemCount() == 2);
+
+        FavoritesActivity favorites = openFavourites(mainController);
+        // A press with a selection opens favourites without asking for one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        RecyclerView list = favorites.findViewById(R.id.favoritesrecyclerView);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Kuda", name(list, 0));
+
+        // Unticking the only favourite leaves nothing selected in storage.
+        AppTestSupport.row(list, 0).findViewById(R.id.checkBox).performClick();
+        AppTestSupport.waitFor(() -> AppTestSupport.selectedSounds().size() == 0);
+        favorites.finish();
+        RecyclerView reloaded = returnToMain(mainController);
+        AppTestSupport.waitFor(() -> reloaded.getAdapter().getItemCount() == 2);
+        // Both rows are read from storage again, so neither is ticked.
+        assertEquals("Kuda", name(reloaded, 1));
+        assertFalse(checked(reloaded, 0));
+        assertFalse(checked(reloaded, 1));
+
+        // With the selection emptied, the button asks again and opens nothing.
+        main.findViewById(R.id.lalalala).performClick();
+        AppTestSupport.waitFor(() -> "Select at least one sound".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
